The forgot-password screen always opens with an empty account field, even when the user has just typed their account on the login screen, so they have to type it again. When the reset succeeds, the caller gets only RESULT_OK and has no way to learn which account was reset, so it cannot fill that account back in for the next login. Callers should be able to hand over an account to show in advance. A successful reset should hand the account that was actually submitted back in the result. Existing ways of opening the screen must keep working as they do now.

Right now the screen is opened through two static startActivity overloads. One takes a Context and starts the activity plainly. The other takes an Activity and a request code and uses startActivityForResult. Neither one puts anything in the Intent. initView only finds the field and wires the next button, so editUsername always starts out empty. The login screen opens it through the Context overload. Whatever the user already typed there is lost, and they have to type the account a second time before they can request the reset.

The other end has the same gap. When step 2 comes back with FORGET_PWD_CODE and RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no data and finishes. A caller that used the request-code overload learns that some password was reset, but not whose. The account that went to forgetPassword exists only as the final local account inside loadVerify. It is gone by the time the result arrives.

I want one public extra name, EXTRA_ACCOUNT, that is used both ways. A caller puts an account in it to fill in the field in advance. On success the screen puts the submitted account in it on the result Intent. Using a single documented key keeps the contract small. A caller that opens this screen for result can read back the same key it wrote.

For the inbound side I add two overloads instead of changing the existing ones: startActivity(Context, String) and startActivity(Activity, String, int). The old signatures stay and simply delegate with a null account, so startActivity(this) from the login screen compiles and behaves exactly as before. A private createIntent builds the Intent in one place and only puts the extra when the account is not empty, according to TextUtils.isEmpty. That way a null or empty string yields the same bare Intent as today. I check overload resolution too. startActivity(context, null) can only match the (Context, String) overload, because null cannot be an int, and the three-argument form has a single candidate.

In initView I read getIntent().getStringExtra(EXTRA_ACCOUNT). When it is non-empty, I set it on editUsername and move the cursor to its end with setSelection(account.length()), so the user can keep typing or correct it. An absent extra gives null, and the field stays blank. The Robolectric setup in the existing tests builds the activity without extras, so it still sees an empty field and the same validation toast when the user taps next. If the activity is recreated, the EditText restores its own saved text after onCreate, so the user's edits win over the prefilled value. That is the behaviour I want.

For the outbound side I need the submitted account to still be around when onActivityResult runs. The obvious shortcut would be to read editUsername again at that moment. The existing comment in loadVerify deliberately captures the account in a final local so that the forwarded value is exactly what was submitted. I follow the same idea: a field submittedAccount is set from that local in onResult, right before step 2 is started. It records the account that forgetPassword actually accepted and that step 2 received. Text that was never sent cannot end up there.

Keeping this value in a plain field has a weak point. While step 2 is in front, the system may destroy this activity, and a recreated instance would then have submittedAccount as null. So I save it in onSaveInstanceState under a private STATE_SUBMITTED_ACCOUNT key and read it back in onCreate when savedInstanceState is not null. That happens before initData and initView, which do not touch it. Bundle.putString accepts null, so saving before anything was submitted is harmless.

In onActivityResult the condition stays exactly the same: requestCode == FORGET_PWD_CODE and resultCode == RESULT_OK. Every other combination still leaves the screen open. Inside the branch I build a new Intent, put EXTRA_ACCOUNT only when submittedAccount is not null, and call setResult(RESULT_OK, result) before finish(). The result code is unchanged. The one thing a caller can notice is that the result data is now a non-null Intent instead of null. A caller that only checks resultCode is unaffected, and one that wants the account reads EXTRA_ACCOUNT.

Here is an example. Say the login screen calls startActivity(this, "alice", 7). Today no such overload exists, and the plain overloads open an empty field. With the new lines the field shows "alice" with the cursor after the final "e". The user taps next, checkData passes, and forgetPassword("alice") is called. onResult stores "alice" in submittedAccount and opens step 2. Step 2 returns RESULT_OK, and the login screen receives request code 7, RESULT_OK and data whose EXTRA_ACCOUNT is "alice". Today the data would be null. Now take startActivity(this) from the login screen as it stands. Under both the present and the new lines the Intent carries no extras and the field starts empty. The result is never delivered, because there is no request code, which the javadoc already says.

Whitespace handling stays as the existing comment in checkData describes. An account of "  bob " passed by a caller is not empty under TextUtils.isEmpty, so it is filled in and later sent and returned as typed. I do not trim here, because that would change what gets submitted.

Several comments have to follow the change. The header comment gains a sentence about prefilling and the account in the result data. The javadoc on the request-code overload now speaks of the Context overloads in the plural. The comment in onActivityResult gets a note about the returned extra. The dialog handling, the subscriber's finish hook and the single dismiss point are not involved and stay as they are.

A test should open the activity with an Intent carrying EXTRA_ACCOUNT and check that editUsername holds that text. It should open it without the extra and check that the field is empty. It should also drive a successful step 2 result with FORGET_PWD_CODE and RESULT_OK after a submission and assert that the finished activity's result Intent carries the submitted account. A further case should use a different request code and assert that the screen stays open and sets no result.

@@ -3,7 +3,9 @@
  * UserService.forgetPassword for it, and opens step 2 with the account and the returned data
  * string, which step 2 stores as its email extra. Step 2 is started for result with
  * FORGET_PWD_CODE; when it returns RESULT_OK, this screen also sets RESULT_OK and finishes, so
- * success travels back to whoever opened step 1 for result. A ProgressDialog built in initData is
+ * success travels back to whoever opened step 1 for result, with the submitted account in the
+ * EXTRA_ACCOUNT extra of the result data. A caller may also pass an account under the same extra
+ * to fill in the field in advance. A ProgressDialog built in initData is
  * shown when the request starts and dismissed in the subscriber's finish hook.
  */
 package com.dorvifen.brittworldwide.ui.login;
@@ -27,37 +29,84 @@
 
 public class ForgotPwdStep1Activity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the account. Read on start to fill in the field, and written to the
+     * result data when the password was reset.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
     private static final int FORGET_PWD_CODE = 100;
 
+    private static final String STATE_SUBMITTED_ACCOUNT = "submitted_account";
+
     private ProgressDialog dialog;
+
+    // The account last sent to forgetPassword, returned to the caller once step 2 succeeds.
+    private String submittedAccount;
 
     private EditText editUsername;
 
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context, ForgotPwdStep1Activity.class);
-        context.startActivity(intent);
+        startActivity(context, null);
     }
 
     /**
-     * Use this overload when the caller needs to know the password was reset. The Context overload
-     * above starts without a request code, so the RESULT_OK set later is never delivered to it.
+     * Starts with the account field already filled in. A null or empty account leaves it blank.
+     */
+    public static void startActivity(Context context, String account) {
+        context.startActivity(createIntent(context, account));
+    }
+
+    /**
+     * Use this overload when the caller needs to know the password was reset. The Context overloads
+     * above start without a request code, so the RESULT_OK set later is never delivered to them.
      */
     public static void startActivity(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ForgotPwdStep1Activity.class);
-        activity.startActivityForResult(intent, requestCode);
+        startActivity(activity, null, requestCode);
+    }
+
+    /**
+     * Like the overload above, with the account field already filled in. On RESULT_OK the result
+     * data carries the submitted account under EXTRA_ACCOUNT.
+     */
+    public static void startActivity(Activity activity, String account, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, account), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, ForgotPwdStep1Activity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pwd_step1);
+        if (savedInstanceState != null) {
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+        }
         initData();
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step 2 may outlive this instance; keep the account so the result can still carry it.
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
+    }
+
+    @Override
     protected void initView() {
         editUsername = findView(R.id.edit_username);
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            editUsername.setText(account);
+            editUsername.setSelection(account.length());
+        }
         findView(R.id.btn_next).setOnClickListener(this);
     }
 
@@ -88,6 +137,7 @@
                 .subscribe(new SimpleSingleSubscriber<ResultData<String>>(this){
                     @Override
                     public void onResult(ResultData<String> value) {
+                        submittedAccount = account;
                         ForgotPwdStep2Activity.startActivity(ForgotPwdStep1Activity.this, account, value.getData(), FORGET_PWD_CODE);
                     }
 
@@ -106,9 +156,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or step 2 returning without RESULT_OK, leaves this screen open
-        // so the user can try again.
+        // so the user can try again. On success the submitted account is handed back as well.
         if (requestCode == FORGET_PWD_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (submittedAccount != null) {
+                result.putExtra(EXTRA_ACCOUNT, submittedAccount);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
